Tapping on a 3D object cannot be turned into a pick today without hand-written math. The unproject helper returns four homogeneous values that are not divided by w, so with a perspective projection the three numbers are not a usable world position, and the GLU success flag is thrown away. What is wanted is a way to turn a window point into a world-space ray (a start point and a unit direction), report when that fails, and test whether the ray hits a sphere around the object's position. This makes touch selection of objects possible.

The class already does the forward half of picking. `calcMatrix` builds model, view and MVP matrices and projects the object's origin to window coordinates into `win`. The reverse half is `gluUnProject`. It builds a look-at view from the eye, center and up fields, uses an identity model, and hands everything to `GLU.gluUnProject`, which writes into `obj`. That array has four slots because GLU writes the homogeneous result, x, y, z and w, and does not divide by w. With the orthographic projection from `calcMatrixOrtho`, w comes out as 1, so this does not show. With a perspective projection, w is not 1 and the first three values are not a point in world space. The method also ignores GLU's return value, so a singular matrix leaves the previous contents of `obj` in place with no sign that anything went wrong.

For picking, a single unprojected point is not enough. I need the point under the cursor on the near plane (depth 0) and on the far plane (depth 1), both divided by w. Then the ray runs from the near point toward the far one. Each caller doing that by hand, twice, with the divide, is exactly the awkwardness to remove.

I leave the existing `gluUnProject` alone in what it returns. Code elsewhere may already rely on the raw four values, and changing them would break it quietly. I only correct its comment. It now says the result is in homogeneous world coordinates and that obj[3] holds w, so the comment no longer suggests the first three values are ready to use. I considered having the new ray method call the public `gluUnProject` twice and copy out of `obj`. That route cannot see GLU's success flag, and it would clobber `obj` as a side effect. So the new method sets up `view` and the look-at matrix itself. It writes the look-at matrix into `mUnViewMatrix`, which `gluUnProject` overwrites on every call anyway, and passes it straight to GLU as the model-view. The model is identity, so that equals what `mUnMVMatrix` would hold. GLU's output goes into a private four-float scratch array. The method does not touch `mViewMatrix`, which the renderer uploads as a uniform, or `obj`.

The divide lives in a small private helper that copies the first three values over w into a three-float target. It returns false when w is 0. The ray method returns false if either GLU call does not return `GL10.GL_TRUE`, if either divide fails, or if near and far coincide so no direction exists. Otherwise it fills three new public arrays, the near point, the far point and the normalised direction, and returns true. They are arrays kept on the instance, like `win` and `obj`, so the method allocates nothing per touch. The catch is the same as with those two: the next call overwrites them. `GL10` needs a new import from `javax.microedition.khronos.opengles`. That is the constant GLU's return value is defined against.

The window coordinates keep the convention already documented here: origin at the bottom left. Touch events on Android count y from the top, so callers must pass screenHeight minus y. The doc comment says so rather than flipping silently, because the neighbouring method takes the same convention and mixing two would invite mistakes.

The hit test is what the ray is for. The natural target is a sphere around `x`, `y`, `z`, which `calcMatrix` uses as the translation of the model matrix and so as the object's world position. The caller supplies the radius, because only the caller knows the mesh extent and the `sx`/`sy`/`sz` scale. The test takes the vector from the ray start to the center, projects it on the direction to get t, and compares the squared distance from the center to the line, the squared length minus t squared, with the squared radius. A sphere behind the start point counts only if the start point is inside it, so t less than 0 with the start outside is a miss. The test reads the last computed ray, so it must come after a successful ray call.

Two examples. With an ortho projection, GLU returns w = 1. For obj = {3, 4, 0, 1} the old method gives 3, 4, 0 and the new near point is the same 3, 4, 0, so nothing changes there. With a perspective projection, suppose GLU yields {0.2, 0.4, 3.0, 0.5}. The existing method hands back those numbers as they are, while the new helper gives (0.4, 0.8, 6.0).

For the hit test, take a ray from (0, 0, 5) with direction (0, 0, -1) and radius 1. A center at (0.5, 0, 0) gives an offset of (0.5, 0, -5), t = 5 and squared length 25.25. The squared distance is 0.25, which is within 1, so it hits. A center at (2, 0, 0) gives squared length 29 and t = 5, so the squared distance is 4 and it misses. A center at (0, 0, 9) gives t = -4 with the start 4 away, outside the radius, so it misses.

A test should pin down several things. With a perspective projection, the near point of a ray through the window center lies on the line from eye to center, and the direction is a unit vector pointing from eye toward center. With the ortho projection, the near point matches what the existing method returns. Eye equal to center, which is the default here, should make the call return false rather than produce NaN. After a ray call, `obj`, `mViewMatrix` and `win` must be unchanged. The three sphere cases above should come out as hit, miss and miss.

@@ -1,6 +1,7 @@
 package com.melbelio.GL20;
 
 import android.opengl.GLU;
+import javax.microedition.khronos.opengles.GL10;
 
 ////////////////////////////////////////////////////////////////
 //////////// Here we store the matrices for the object//////////
@@ -37,6 +38,10 @@
 	public int view[] = new int[4];
 	public float win[] = new float[]{0,0,0};
 	public float obj[] = new float[]{0,0,0,0};
+	public float rayNear[] = new float[]{0,0,0};
+	public float rayFar[] = new float[]{0,0,0};
+	public float rayDir[] = new float[]{0,0,0};
+	private float[] mRayTemp = new float[4];
 	public boolean bAddWithMainModelMatrix = false;			
 	/**
 	 * The projection maps 0..x*my_scale by 0..y*my_scale with near 0 and far 1, e.g. 1080x1920 at
@@ -101,9 +106,24 @@
 		return win;
 	}
 	/**
-	 * Uses an identity model, so the result is in world coordinates. x and y are window
+	 * Divides the homogeneous point in src by its w and stores x, y, z in dst.
+	 * Returns false if w is 0.
+	 */
+	private boolean homogeneousToWorld(float[] src, float[] dst) {
+		float w = src[3];
+		if (w == 0) {
+			return false;
+		}
+		dst[0] = src[0] / w;
+		dst[1] = src[1] / w;
+		dst[2] = src[2] / w;
+		return true;
+	}
+	/**
+	 * Uses an identity model, so the result is in homogeneous world coordinates. x and y are window
 	 * coordinates with the origin at the bottom left, and z is depth in 0..1. The returned obj
-	 * array is reused and overwritten by the next call.
+	 * array is reused and overwritten by the next call. obj[3] holds w; the first three values
+	 * are not divided by it.
 	 */
 	public float[] gluUnProject(float x, float y, float z, float[] projectionMatrix, int screenWidth, int screenHeight) {
 		view[0] = 0;
@@ -127,4 +147,55 @@
 		obj, 0);
 		return obj;
 	}
+	/**
+	 * Builds a world-space picking ray through the window point x, y (origin at the bottom left,
+	 * so pass screenHeight - touchY for touch events). Fills rayNear, rayFar and the unit vector
+	 * rayDir, which are reused by the next call. Returns false if no ray can be built.
+	 */
+	public boolean getPickRay(float x, float y, float[] projectionMatrix, int screenWidth, int screenHeight) {
+		view[0] = 0;
+		view[1] = 0;
+		view[2] = screenWidth;
+		view[3] = screenHeight;
+		mymatrix.setIdentityM(mUnViewMatrix, 0);
+		mymatrix.setLookAtM(mUnViewMatrix, 0,
+				eyeX, eyeY, eyeZ,
+				centerX, centerY, centerZ,
+				upX, upY, upZ);
+		if (GLU.gluUnProject(x, y, 0, mUnViewMatrix, 0, projectionMatrix, 0, view, 0, mRayTemp, 0) != GL10.GL_TRUE
+				|| !homogeneousToWorld(mRayTemp, rayNear)) {
+			return false;
+		}
+		if (GLU.gluUnProject(x, y, 1, mUnViewMatrix, 0, projectionMatrix, 0, view, 0, mRayTemp, 0) != GL10.GL_TRUE
+				|| !homogeneousToWorld(mRayTemp, rayFar)) {
+			return false;
+		}
+		float dx = rayFar[0] - rayNear[0];
+		float dy = rayFar[1] - rayNear[1];
+		float dz = rayFar[2] - rayNear[2];
+		float len = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+		if (len == 0 || Float.isNaN(len)) {
+			return false;
+		}
+		rayDir[0] = dx / len;
+		rayDir[1] = dy / len;
+		rayDir[2] = dz / len;
+		return true;
+	}
+	/**
+	 * Tests the ray from the last successful getPickRay against a sphere of the given radius
+	 * around x, y, z. A sphere behind the ray start only counts if the start lies inside it.
+	 */
+	public boolean rayHitsSphere(float radius) {
+		float ox = this.x - rayNear[0];
+		float oy = this.y - rayNear[1];
+		float oz = this.z - rayNear[2];
+		float lenSq = ox * ox + oy * oy + oz * oz;
+		float rSq = radius * radius;
+		float t = ox * rayDir[0] + oy * rayDir[1] + oz * rayDir[2];
+		if (t < 0) {
+			return lenSq <= rSq;
+		}
+		return lenSq - t * t <= rSq;
+	}
 }
